Pulling up at the bottom of the system notice list promises more notices but never delivers any: the load-more indicator runs for three seconds and goes away, because every notice is already on screen. Make the gesture useful. The screen should open with the first twenty notices, and each pull-up should reveal up to twenty more straight away. Once all are shown, or while there are none, pulling up should do nothing. A pull-to-refresh starts again from the first twenty. When the screen is recreated, for example on rotation, it should show as many notices as before.

The load-more path on this screen is an empty gesture. The listener sends MSG_LOAD, and the matching case in callback checks refresh_layout.isLoadingMore() and then only schedules stopLoadingMore for 3000 ms later. Nothing is fetched, nothing reaches the adapter, and the comment there says outright that there is nothing more to load. The user sees an indicator that implies work, waits, and ends up with the same list.

The cause lies in showNoticeList. It passes the complete data list to adapter.setData and calls notifyDataSetChanged, so whatever the presenter returned is on display at once. By the time someone pulls up, there is nothing held back that the gesture could bring in. To give it meaning, the activity has to keep the full result and show only a leading part of it.

The smallest honest fix would be to switch load-more off for good. That removes the false promise, but it also throws away an interaction the screen already wires up, and a long history of notices would still arrive as one block. Real paging through the presenter is the other obvious route. The activity only ever asks for the list as a whole, so that route would need a wider presenter contract and probably server support. Revealing the fetched list in steps gives the gesture a real effect and stays inside this class.

I keep two pieces of state: notices, a private copy of the last result, and visibleLimit, the number of notices that may be shown. The limit starts at PAGE_SIZE, which is 20. showVisibleNotices takes the smaller of the limit and the list size, gives the adapter a fresh list of that length, and notifies it. Copying matters in both directions: the activity does not depend on what the presenter does with its list later, and the adapter never holds a view onto a list that storeNotices is about to clear.

Take a result of 45 notices. Today the adapter receives all 45, and a pull-up shows the indicator for 3000 ms and changes nothing. With the new behaviour the adapter first receives 20. The first pull-up raises the limit to 40 and shows 40. The second raises it to 60, and the minimum with the list size gives 45. From then on hasMoreNotices compares 60 with 45, is false, and pull-up is switched off.

The boundary deserves care because an off-by-one would bring the empty gesture back. With exactly 20 notices, visibleLimit < notices.size() compares 20 with 20 and is false, so the gesture is off from the start. With 21 it is true, and one pull-up reveals the last notice. With 12, all 12 appear just as they do today, and only the pointless pull-up disappears.

Switching the gesture off goes through setLoadMoreEnabled on the swipe layout, and the order of calls matters. I expect that layout to ignore setLoadingMore while load-more is disabled, so disabling first could leave a running indicator stuck. In callback I therefore call stopLoadingMore before showNextNotices. In showNoticeList the indicators are already cleared before the adapter is updated, so the order is right there too.

I drop the 3000 ms delay entirely instead of shortening it. The next notices are already in memory, so there is nothing to wait for. The delay also has a hazard of its own: a stop scheduled by one pull can fire during a later one and end that indicator early. Calling the stop directly removes that overlap. The isLoadingMore check stays, so a MSG_LOAD handled when the layout is not in that state does not enlarge the list.

A refresh should go back to the first twenty, and the question is when to reset the limit. Resetting it when the request goes out would leave a window in which 60 notices are on screen while the limit says 20. If no result ever arrived, the next pull-up would set the limit to 40 and shrink the list. I reset it in showNoticeList, inside the isRefreshing branch, where the new result is about to be displayed. The limit and the adapter then change in the same call.

Null and empty results need to keep leading to the empty view. ListUtils.isEmpty already decides that today, so storeNotices uses the same check before copying, and a null never reaches addAll. The choice between the two views then depends on whether notices is empty, which gives the same answer as before. The adapter now receives an empty list where it might have received null, which is at least as easy for it to handle. An empty result also puts the limit back to 20, so a tap on the empty view starts from the first step.

Showing only part of the list creates one regression that must be handled here. If the activity is recreated after the user has revealed 60 notices, a limit back at 20 would shorten the list, and a restored scroll position could point past its end. So onSaveInstanceState writes the limit and init reads it before the first request. The initial load does not run under the pull-to-refresh indicator, so its result does not trigger the reset. I save the number only, because the notices are fetched again anyway.

Until the first result arrives, notices is empty, so init switches pull-up off explicitly. Otherwise the gesture would be live over an empty list. showVisibleNotices sets the flag again with every result and every step, so no other place has to keep it up to date.

For updating the adapter I stay with setData followed by notifyDataSetChanged. An inserted-range notification would be more precise, but it assumes that adapter positions match list indexes, and that still has to be checked in NoticeAdapter. The stepwise display also relies on setData replacing the previous contents. It probably does, since a refresh today calls it again with a whole list. Nothing changes for the rest of the program: MineFragment refers to the activity by class, and the view binding calls onClick, which keeps its signature.

A test should feed showNoticeList lists of 0, 12, 20, 21 and 45 entries and check both how many the adapter receives and whether pull-up is enabled. For 45 it should step through 20, 40 and 45. It should also check that a result arriving during a pull-to-refresh returns to 20, and that a saved limit of 40 shows 40 of 45 after recreation. Finally, the indicator must have been told to stop before pull-up is disabled on the last step, because a wrong order there would be easy to miss by eye.

@@ -5,6 +5,12 @@
  * MSG_REFRESH and handled in callback, which calls the presenter again. Every result comes back
  * through showNoticeList, which clears the indicators and switches between the list and the empty
  * view.
+ *
+ * The presenter delivers all notices at once, but the list shows them in steps of PAGE_SIZE. The
+ * full result is kept in notices, and visibleLimit says how many of them may be on screen. Pulling
+ * up posts MSG_LOAD, which raises the limit by one step without a new request. Pull-up is switched
+ * off while there is nothing further to reveal. The limit survives a recreation of the activity and
+ * goes back to one step when a pull-to-refresh delivers its result.
  */
 package com.syrevan.snail.notice;
 
@@ -25,6 +31,7 @@
 import com.syrevan.snail.util.ListUtils;
 import com.syrevan.snail.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeActivity extends BaseActivity<NoticePresenter> implements NoticeView, ICallback<Message> {
@@ -35,6 +42,16 @@
     private static final int MSG_REFRESH = 4097;
     private static final int MSG_LOAD = 4098;
 
+    /**
+     * Number of notices shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which visibleLimit is kept in the saved instance state.
+     */
+    private static final String KEY_VISIBLE_LIMIT = "visible_limit";
+
     @BindView(R.id.empty)
     EmptyView empty;
 
@@ -45,6 +62,16 @@
     SwipeToLoadLayout refresh_layout;
 
     private NoticeAdapter adapter;
+
+    /**
+     * All notices of the last result, including those that are not on screen yet.
+     */
+    private final List<NoticeInfo> notices = new ArrayList<>();
+
+    /**
+     * Upper bound for the number of notices on screen. It may exceed the size of notices.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     private void stopLoadingMore() {
         if (refresh_layout != null) {
@@ -58,6 +85,42 @@
 
     private void onRefreshRequested() {
         mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Replaces the kept notices with a copy of the given result, which may be null or empty.
+     */
+    private void storeNotices(List<NoticeInfo> data) {
+        notices.clear();
+        if (!ListUtils.isEmpty(data)) {
+            notices.addAll(data);
+        } else {
+            visibleLimit = PAGE_SIZE;
+        }
+    }
+
+    private boolean hasMoreNotices() {
+        return visibleLimit < notices.size();
+    }
+
+    /**
+     * Hands the adapter the notices within visibleLimit and allows pull-up only if some are left.
+     * A running load-more indicator has to be stopped before this is called.
+     */
+    private void showVisibleNotices() {
+        int end = Math.min(visibleLimit, notices.size());
+        // The adapter gets its own list, so clearing notices later does not affect it.
+        List<NoticeInfo> visible = new ArrayList<>(notices.subList(0, end));
+        adapter.setData(visible);
+        adapter.notifyDataSetChanged();
+        refresh_layout.setLoadMoreEnabled(hasMoreNotices());
+    }
+
+    private void showNextNotices() {
+        if (hasMoreNotices()) {
+            visibleLimit += PAGE_SIZE;
+            showVisibleNotices();
+        }
     }
 
     private void onLoadMoreRequested() {
@@ -73,15 +136,18 @@
         if (refresh_layout != null) {
             if (refresh_layout.isRefreshing()) {
                 refresh_layout.setRefreshing(false);
+                // Reset here and not when the request is sent, so the limit always matches the
+                // notices on screen.
+                visibleLimit = PAGE_SIZE;
             }
             if (refresh_layout.isLoadingMore()) {
                 refresh_layout.setLoadingMore(false);
             }
         }
         hideLoading();
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        if (!ListUtils.isEmpty(data)) {
+        storeNotices(data);
+        showVisibleNotices();
+        if (!notices.isEmpty()) {
             refresh_layout.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
@@ -103,13 +169,11 @@
                 break;
             case MSG_LOAD:
                 mHandler.removeMessages(MSG_LOAD);
-                // Nothing more to load: end the load-more state after a short delay
+                // The next notices are already in memory, so they are shown without a request
                 if (refresh_layout.isLoadingMore()) {
-                    // The delay keeps the load-more indicator visible for 3000 ms before
-                    // stopLoadingMore ends it.
-                    refresh_layout.postDelayed(() -> {
-                        stopLoadingMore();
-                    }, 3000L);
+                    // The indicator ends first, because showNextNotices may switch pull-up off.
+                    stopLoadingMore();
+                    showNextNotices();
                 }
                 break;
         }
@@ -132,8 +196,14 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackClick(v);
         });
+        if (savedInstanceState != null) {
+            // Lets the first result fill the list as far as it was before the recreation.
+            visibleLimit = savedInstanceState.getInt(KEY_VISIBLE_LIMIT, PAGE_SIZE);
+        }
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
+        // Pull-up stays off until a result holds more notices than are shown.
+        refresh_layout.setLoadMoreEnabled(false);
 
         refresh_layout.setOnRefreshListener(() -> {
             onRefreshRequested();
@@ -151,6 +221,15 @@
         return 2131492962;
     }
 
+    /**
+     * Saves only how many notices may be shown; the notices themselves are requested again in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_LIMIT, visibleLimit);
+    }
+
     @OnClick(R.id.empty)
     public void onClick() {
         showLoading(getString(2131821169));
